The tab pages of this fragment do not survive recreation. After a rotation or a restore from saved state, the child fragment manager brings back the pages that were already open. The tab bar, however, starts again on the first tab and builds a fresh first page on top of them. The user then sees stacked or duplicated pages. The tab they were on is lost, and choosing an already opened tab creates yet another copy.

After recreation, the pages that come back should be reused and the previously selected tab should be shown again. This should work the same way for every screen built on this tab bar.

Today the pages live in the `mFragments` array, which is a plain field filled lazily by `selectedFragment`. The first time an index is selected, a page is made with `createPage` and added to `mContainerId` with `t.add(mContainerId, mFragments[index])`. Later selections only hide the others and show that one. This works as long as the parent fragment instance and its child fragment manager live together. It breaks when the parent is recreated from saved state. The child fragment manager restores its fragments, including whether each was hidden, but the new parent instance starts with an array of nulls and knows nothing about them.

Here is a concrete case. There are two tabs, and the user is on tab 1, so page 0 is hidden and page 1 is shown. The screen rotates. In `onViewCreated` both tabs are added and the first one becomes selected. Then `selectedFragment(0)` runs. The loop over `mFragments` hides nothing, because every slot is null. A second page 0 is created and added to the container. The restored page 1 is still visible, so it overlaps the new page 0, while the tab bar claims tab 0 is selected. If the user then taps tab 1, another page 1 is created, because the slot is still null. From then on the screen carries orphaned fragments that nothing hides.

There are two causes. The pages are added without any tag, so nothing identifies them after restore. The selected index is also never recorded. My fix gives each page a stable tag derived from its index and records the selected index in a field. The field is written to the saved state and read back. When the view is created, each empty slot is filled from `getChildFragmentManager().findFragmentByTag` before anything is selected. The loop only fills slots that are still null. If only the view was recreated and the instance kept its array, the existing references are left alone.

I also considered simply dropping the restored children, either by removing everything in the child manager or by passing null up to avoid restoration. That would throw away each page's own state, such as scroll positions and loaded data, and force every page to be rebuilt. Reusing them is cheaper and is what the user expects. Another option was a pager adapter that manages its own fragments, but that would replace the show/hide model the class comment deliberately copies from the main tabs. It is also more than this problem needs.

Restoring the selection has to respect the existing ordering trick. The listener is registered after the tabs are added, so the automatic selection of the first tab does not fire it, and the explicit call then shows the page once. I keep that property. The chosen tab is selected with `getTabAt(selected).select()` while the listener is still unregistered, and the explicit call becomes `selectedFragment(selected)`. The comment about the listener no longer holds as written, so I reword it to mention the selection as well.

The selected index comes from `mSelectedIndex` by default, which covers a view that is rebuilt while the instance is kept, as on a back stack. A value in `savedInstanceState` overrides it. Because subclasses define the titles, I clamp any value outside `0` to `mTitles.length - 1` back to 0 rather than trusting the bundle blindly. `selectedFragment` sets `mSelectedIndex` on every call, so taps through the listener keep it current. A new `onSaveInstanceState` override calls super first, since the base multi-state fragment probably relies on it, and then stores the index. That needs the `NonNull` annotation import. The tag prefix and the bundle key are private constants, so no subclass sees new names.

Under the new lines, the same rotation from tab 1 plays out differently. Slots 0 and 1 are filled from the tags, the bundle gives 1, and tab 1 is selected before the listener exists. `selectedFragment(1)` then hides page 0 and shows the restored page 1 without creating anything. On a first start there is no bundle and the field is 0, so tab 0 is selected, which it already is. Page 0 is then created and added under its tag, exactly as before apart from the tag.

The two known subclasses only implement `createPage` and call the constructor. Neither depends on pages being untagged or on the first tab always opening, so they keep compiling and behave the same on a cold start. One edge case stays as it was: with an empty title array, `selectedFragment(0)` still indexes an empty array, and I leave that unchanged. A page restored under a tag whose index no longer has a title is never looked up. That cannot happen while subclasses pass fixed titles.

A test should recreate a subclass with two titles after selecting the second tab. It should assert that the child manager holds exactly two pages, that only the second is visible, and that the tab layout's selected position is 1. It should also check that selecting the first tab afterwards shows the restored first page rather than adding a third fragment.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -16,9 +17,13 @@
  * hidden, like the tabs of MainActivity.
  */
 public abstract class TabsFragment extends BaseMultiStateFragment {
+    private static final String KEY_SELECTED_TAB = "tabs_selected_tab";
+    private static final String PAGE_TAG_PREFIX = "tabs_page_";
+
     private final String[] mTitles;
     private final int mContainerId;
     private final Fragment[] mFragments;
+    private int mSelectedIndex;
     protected TabLayout mTabLayout;
 
     protected TabsFragment(String[] titles, int containerId) {
@@ -37,7 +42,26 @@
         for (String title : mTitles) {
             mTabLayout.addTab(mTabLayout.newTab().setText(title));
         }
-        // Added after the tabs, so the first tab is shown by the call below and not twice.
+        // Pages that the child fragment manager brought back after recreation are picked up again,
+        // so that selecting their tab shows them rather than adding a second copy.
+        for (int i = 0; i < mFragments.length; i++) {
+            if (mFragments[i] == null) {
+                mFragments[i] = getChildFragmentManager().findFragmentByTag(pageTag(i));
+            }
+        }
+        int selected = mSelectedIndex;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_SELECTED_TAB, selected);
+        }
+        if (selected < 0 || selected >= mTitles.length) {
+            selected = 0;
+        }
+        TabLayout.Tab selectedTab = mTabLayout.getTabAt(selected);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
+        // Added after the tabs and the selection above, so the selected tab is shown by the call
+        // below and not twice.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -52,10 +76,11 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        selectedFragment(0);
+        selectedFragment(selected);
     }
 
     private void selectedFragment(int index) {
+        mSelectedIndex = index;
         FragmentTransaction t = getChildFragmentManager().beginTransaction();
         for (Fragment fragment : mFragments) {
             if (fragment != null) {
@@ -64,7 +89,7 @@
         }
         if (mFragments[index] == null) {
             mFragments[index] = createPage(index);
-            t.add(mContainerId, mFragments[index]);
+            t.add(mContainerId, mFragments[index], pageTag(index));
         } else {
             t.show(mFragments[index]);
         }
@@ -75,4 +100,14 @@
     public void retryFetchData() {
 
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedIndex);
+    }
+
+    private static String pageTag(int index) {
+        return PAGE_TAG_PREFIX + index;
+    }
 }
